Long task detection goes wrong when a message on the main looper runs a nested loop. The outer message is timed from the start of the last inner one and reported under that inner message's target, so a slow outer dispatch is missed or blamed on the wrong code. An end marker with no start before it is also measured, against a meaningless start time. Each dispatch should be measured from its own start marker and reported with its own target, whatever ran inside it. Unmatched end markers should report nothing, and dispatches that never finish must not pile up in memory.

The strategy keeps exactly one target and one start time, in `currentTarget` and `dispatchStartNanos`. Every start marker overwrites both, and every end marker subtracts whatever `dispatchStartNanos` holds at that moment. That is correct only while markers alternate strictly between start and end. The main looper does not guarantee this, because a message handler can call `Looper.loop()` again, and the markers of the inner messages then arrive before the outer end marker.

Take a threshold of 100 ms and an outer message A that starts at 0 ms. A runs a nested loop in which B starts at 300 ms and ends at 310 ms, and A ends at 320 ms. At present B gives 10 ms, which is right. A then gives 320 minus 300, so 20 ms, and a dispatch that held its caller for 320 ms is not reported at all. If B instead runs from 50 ms to 250 ms and A ends at 400 ms, B is reported with 200 ms, and A is reported with 350 ms under B's target. With one record per open dispatch, A gives 320 ms in the first case and 400 ms in the second, both under A's own target, while B's values stay as they are.

The second weakness is an end marker with nothing open. `dispatchStartNanos` begins at 0, so the duration becomes the raw `System.nanoTime()` value. Its origin is arbitrary, so the result may be an absurdly long task with an empty target. If an earlier dispatch has already finished, the end marker is measured from that dispatch's start instead. Neither number describes anything real, so such a marker should simply be ignored.

The natural structure is a stack of open dispatches, each holding its target and its start time. I considered a plain depth counter that measures only the outermost message, since it needs less state. It would hide slow messages inside a nested loop, which are reported correctly today, so it would trade one blind spot for another. I also considered subtracting the inner time from the outer duration. The looper markers do not show how long a nested loop sat idle, so the remainder would not be the outer message's own work either. The time between a message's own two markers is what the comments promise, and I keep to that.

Always popping the top entry is almost enough, but an exception can break the pairing. If B throws and A catches the exception outside the nested loop, B's end marker never arrives, and A's end marker would pop B. The text after the end prefix normally repeats the beginning of the text after the start prefix, which goes on with the message code. I can therefore search from the innermost entry for a target that starts with the finished text, and discard everything opened after it.

That text match cannot be the only rule. Both markers include the callback's string form, and a callback whose `toString` reflects its state may print differently once it has run. When no entry matches, I fall back to the innermost one, which is the right one whenever the pairing is intact. Two nested messages with identical text are also handled, because the search starts from the innermost entry.

One case remains. If an exception leaves the outermost loop and the application restarts the loop, the abandoned entry sits at the bottom and no later end marker is likely to claim it. Each such exception would leave another entry behind, so I cap the list at 16 and drop the oldest entry when a new start arrives at the cap. Real nesting that deep is improbable. Should it happen, the innermost 16 dispatches are still tracked.

The list needs no lock as long as the markers all come from the main thread, which is how a looper uses its printer. The entry is removed before the threshold and the authenticator are checked, so a fast dispatch or a missing authenticator cannot leave it behind. The cost is one small object per message, next to the substring that the start marker already creates, plus a substring for the end marker.

Tests should pin down both nested sequences above, with the duration and target given to `record`. They should also cover an end marker with no open dispatch, an inner start that never ends before the outer end arrives, and an end text that differs from its start. A last test should open more than 16 dispatches without ending them and then check that a normal start and end pair is still measured correctly.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each message takes to dispatch on the Android main looper. Between attach and
- * detach, the strategy is installed as the looper's message Printer. Each start marker saves the
- * dispatch target and a timestamp. Each end marker compares the elapsed nanoseconds with the
- * threshold and reports slow dispatches to a monitor obtained through the stored authenticator.
+ * detach, the strategy is installed as the looper's message Printer. Each start marker opens a
+ * pending dispatch with its target and a timestamp. Each end marker closes the pending dispatch it
+ * belongs to, compares the elapsed nanoseconds with the threshold and reports slow dispatches to a
+ * monitor obtained through the stored authenticator. Dispatches may nest, because a message can run
+ * the main looper again; the time of an outer dispatch includes the dispatches inside it.
  */
 package o
 
@@ -16,9 +18,9 @@
 
   private var authenticator: Authenticator? = null
 
-  private var currentTarget: String = ""
-
-  private var dispatchStartNanos: Long = 0
+  // Dispatches whose end marker has not arrived yet, outermost first. Only the looper's own markers
+  // touch this list, so it stays on the main thread.
+  private val pendingDispatches = ArrayList<PendingDispatch>()
 
   override fun attach(authenticator: Authenticator, context: Context) {
     this.authenticator = authenticator
@@ -53,22 +55,46 @@
       message.startsWith(">>>>> Dispatching to ") -> {
         // The start prefix is 21 characters long, so the rest of the line is the dispatch target
         // text.
-        currentTarget = message.substring(21)
-        dispatchStartNanos = now
+        val target = message.substring(21)
+        if (pendingDispatches.size >= MAX_PENDING_DISPATCHES) {
+          pendingDispatches.removeAt(0)
+        }
+        pendingDispatches.add(PendingDispatch(target, now))
       }
       message.startsWith("<<<<< Finished to ") -> {
-        val duration = now - dispatchStartNanos
+        // The end prefix is 18 characters long. An end marker without a pending dispatch has no
+        // start time to measure from.
+        val dispatch = closeDispatch(message.substring(18)) ?: return
+        val duration = now - dispatch.startNanos
         if (duration > thresholdNanos) {
           val auth = authenticator ?: return
           // Only a monitor that is a MatchConfig.Match gets the duration; any other result drops
           // it.
           val monitor = getOrCreateMonitor(auth) as? MatchConfig.Match
           val matchType = monitor ?: return
-          matchType.record(duration, currentTarget)
+          matchType.record(duration, dispatch.target)
         }
       }
     }
   }
 
-  internal companion object
+  // Removes and returns the pending dispatch that an end marker belongs to. The start text normally
+  // begins with the end text, so the innermost such dispatch is taken. A callback may print
+  // differently after it has run; then the innermost dispatch is taken. Dispatches opened after the
+  // returned one were aborted by an exception and are dropped with it.
+  private fun closeDispatch(finishedTarget: String): PendingDispatch? {
+    if (pendingDispatches.isEmpty()) return null
+    val match = pendingDispatches.indexOfLast { it.target.startsWith(finishedTarget) }
+    val index = if (match >= 0) match else pendingDispatches.lastIndex
+    val dispatch = pendingDispatches[index]
+    pendingDispatches.subList(index, pendingDispatches.size).clear()
+    return dispatch
+  }
+
+  private class PendingDispatch(@JvmField val target: String, @JvmField val startNanos: Long)
+
+  internal companion object {
+    // Bounds the entries left behind by dispatches that never log an end marker.
+    private const val MAX_PENDING_DISPATCHES = 16
+  }
 }
